Subtracting a baseline pairs curve and baseline points purely by position. Point j of the curve part loses point j of the baseline, whatever their x values. A baseline drawn with fewer points than the curve therefore makes the action fail partway. A baseline sampled at different x values is subtracted at the wrong places. The existing menu entry must keep working as it does now. Callers should be able to ask for the baseline to be read at each curve point's own x instead, following the straight lines between baseline points.

The correction step pairs the i-th split part of the curve with the i-th baseline series. It then walks the part point by point and subtracts baseLineSeries.get(i).getDataItem(j).getYValue() from the part's y at index j. The comment above the loop says this openly: it works by position, not by matching x. That only makes sense when the baseline has exactly one point for every curve point, at the same x values. Nothing in the method checks or enforces this.

Take a part with x 0, 1, 2, 3 and y 5, 6, 7, 8, and a baseline with two points, x 0 and 2, y 1 and 3. Today j=0 gives 5−1=4 and j=1 gives 6−3=3. That second value is wrong, because the baseline point used sits at x 2, not x 1. At j=2 getDataItem(2) is asked of a two-item series, which probably ends in an index exception from the underlying list. So the action aborts after the new curve has been built but before anything is stored. A baseline drawn by hand with a few clicks is the normal case for such a tool, so this gap matters.

What I want is a second way of reading the baseline. For each curve point I take its x and look up the baseline's value at that x, joining consecutive baseline points with straight lines. With the same example the results become 4, 4, 4 for x 0, 1 and 2, because the baseline at x 1 is 2. At x 3, past the last baseline point, the value is 5.

Outside the baseline's x range I have to pick a rule. I clamp to the value of the nearest end point rather than extrapolating the end segment. Extrapolation can run away on a steep last segment, while clamping keeps the corrected curve close to the raw one at the edges. That is what someone subtracting a flat-ish background expects.

I keep the positional behaviour as the default. The only caller builds the action with the two-argument constructor, and its results must not change. So that constructor now delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean saying whether to interpolate. A getter and setter for the flag let a menu or dialog switch it later without rebuilding the action. The stored field is otherwise read only in the correction loop.

The interpolating lookup becomes a private method that takes one baseline series and an x. The points it receives come out of orderPoints. That method copies each series into an auto-sorted XYSeries, so every series is ascending in x. When there are exactly two series, the second is then rebuilt in reverse, so it is descending. The lookup therefore cannot assume ascending order. It compares the first and last x to find the range and which end is the low one. It clamps against those ends, then scans consecutive pairs for the segment whose min and max bracket the x. Since the series is monotonic in one direction or the other, an x strictly inside the range always lands in some segment. A final return of the last point's y is there only so the method compiles.

Edge cases fall out of that layout. A baseline with a single point has equal first and last x, so any x either sits at or below the minimum or at or above the maximum. Both branches return that one point's y, so the baseline acts as a constant. The auto-sorted copies are built with the two-argument XYSeries constructor, which probably allows duplicate x values. A segment whose two x values are equal would then divide by zero, so I return the first point's y for it. An empty baseline series has no value to give. I throw a BusinessException naming the series key, matching how the method already reports a curve without baselines, rather than letting an index error escape.

I considered resampling the whole baseline onto the curve's x values once per part, building a new XYSeries before the loop. It would work but adds a temporary series per part for no gain. The per-point lookup is a linear scan over the baseline, and baselines are short. A binary search would need two code paths for the ascending and descending cases, and that does not pay for itself here.

I also considered switching the existing action to interpolation outright, since the positional rule is fragile. But the positional result is what the menu produces today. Anyone who draws baselines with exactly matching points gets identical numbers either way. Changing the default is a separate decision from offering the option, so it stays opt-in.

Inside the loop I now read the part's x once into a local. The baseline value is chosen by the flag: the interpolated lookup when it is on, the old getDataItem(j) read when it is off. The subtraction and the add to xySubstracted are unchanged in shape. With the flag off the arithmetic is exactly the present one, including the present failure when the baseline is shorter. That failure is not what this task sets out to change.

The loop over baselines still indexes splitedCurves.get(i) for every baseline. A curve with more baselines than parts would still fail there in either mode. The special branch that keeps only the first non-empty part when there is one baseline is untouched. The interpolation only changes where the subtracted y comes from.

Comments need mending in three places. The file's opening summary says the method pairs parts with baselines after sorting. I extend it to say the pairing is by position or, on request, by reading the baseline at each point's x. The class Javadoc gains a sentence about the option. The comment above the loop, which states the positional rule as the only one, now describes both modes with a worked example of each.

A test should pin the example above in both modes. Positional mode with a baseline of the same length as the part should give the same numbers as before, for instance part y 5 minus baseline y 2 gives 3. Interpolated mode with the two-point baseline should give 4, 4, 4 and then the clamped 5 at x 3. A descending baseline, as produced for the second of two parts, should give the same interpolated values as its ascending mirror. A single-point baseline should subtract a constant.

Nothing stored or displayed changes shape. The new curve is still named with the "_cor" suffix and filled through the same graph-type switch. It is saved and drawn the same way, so the option only affects the y values that reach the new curve.

@@ -3,7 +3,9 @@
  * then stores and draws it. execute looks up the selected curve id and its chart panel, takes the
  * graphic curve from the panel and the model curve from the curves service, and calls
  * correctACurveWithBaseLine. That method pairs the curve's split parts with the baseline series
- * after orderPoints has sorted both. The resulting series is copied into a new CurveImpl according
+ * after orderPoints has sorted both, subtracting the baseline either by point position or, when
+ * interpolation is requested, by reading the baseline at each curve point's x through straight
+ * lines between its points. The resulting series is copied into a new CurveImpl according
  * to the technic's graph type, saved to the chart's file or through the service, and added to the
  * chart; undo and redo do nothing.
  */
@@ -30,13 +32,23 @@
 
 /**
  * SubstractBaselineCurveAction
- * Action to create a new curve from the selected curve with its baseline subtracted
+ * Action to create a new curve from the selected curve with its baseline subtracted.
+ * By default the baseline is subtracted point by point by position; optionally it is
+ * interpolated at the x of every curve point instead.
  */
 public class SubstractBaselineCurveAction extends AbstractAction {
 	private GraphicsPanel graphicsPanel;
+	// When true the baseline is read at the x of each curve point instead of by position
+	private boolean interpolateBaseLine;
 
 	public SubstractBaselineCurveAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper) throws BusinessException {
+		this(graphicsPanel, dockingHelper, false);
+	}
+
+	public SubstractBaselineCurveAction(GraphicsPanel graphicsPanel, DockingHelper dockingHelper, boolean interpolateBaseLine)
+			throws BusinessException {
 		this.graphicsPanel = graphicsPanel;
+		this.interpolateBaseLine = interpolateBaseLine;
 	}
 
 	@Override
@@ -155,13 +167,22 @@
 			splitedCurves.add(orderPoints(xyList).get(0));
 		}
 
-		// The i-th curve part is paired with the i-th baseline. Point j of that baseline is
-		// subtracted from point j of the part by position, not by matching x. For example, part y
-		// 5 minus baseline y 2 gives 3 at the part's x.
+		// The i-th curve part is paired with the i-th baseline. Without interpolation, point j of
+		// that baseline is subtracted from point j of the part by position, not by matching x. For
+		// example, part y 5 minus baseline y 2 gives 3 at the part's x. With interpolation, the
+		// baseline is read at the part's x, joining its points with straight lines and using the
+		// nearest end point outside its range. For example, a baseline through (0, 1) and (2, 3)
+		// gives 2 at x 1.
 		for (int i = 0; i < baseLineSeries.size(); i++)
-			for (int j = 0; j < splitedCurves.get(i).getItemCount(); j++)
-				xySubstracted.add(splitedCurves.get(i).getDataItem(j).getXValue(), splitedCurves.get(i).getDataItem(j).getYValue()
-						- baseLineSeries.get(i).getDataItem(j).getYValue());
+			for (int j = 0; j < splitedCurves.get(i).getItemCount(); j++) {
+				double x = splitedCurves.get(i).getDataItem(j).getXValue();
+				double baseLineY;
+				if (interpolateBaseLine)
+					baseLineY = interpolateBaseLineAt(baseLineSeries.get(i), x);
+				else
+					baseLineY = baseLineSeries.get(i).getDataItem(j).getYValue();
+				xySubstracted.add(x, splitedCurves.get(i).getDataItem(j).getYValue() - baseLineY);
+			}
 	
 		return xySubstracted;
 	}
@@ -191,6 +212,43 @@
 	}
 
 	/**
+	 * Gets the value of the baseline at the given x, joining its points with straight lines.
+	 * Outside the range of the baseline the value of its nearest end point is used. The points
+	 * may be in ascending or descending order of x.
+	 *
+	 * @throws BusinessException
+	 */
+	private double interpolateBaseLineAt(XYSeries baseLine, double x) throws BusinessException {
+		int count = baseLine.getItemCount();
+		if (count <= 0)
+			throw new BusinessException("The baseline " + baseLine.getKey() + " has no points");
+		double firstX = baseLine.getDataItem(0).getXValue();
+		double lastX = baseLine.getDataItem(count - 1).getXValue();
+		double minX = Math.min(firstX, lastX);
+		double maxX = Math.max(firstX, lastX);
+
+		// Outside the baseline, use the end point closest in x
+		if (x <= minX)
+			return firstX <= lastX ? baseLine.getDataItem(0).getYValue() : baseLine.getDataItem(count - 1).getYValue();
+		if (x >= maxX)
+			return firstX <= lastX ? baseLine.getDataItem(count - 1).getYValue() : baseLine.getDataItem(0).getYValue();
+
+		// Find the segment that contains x
+		for (int k = 0; k < count - 1; k++) {
+			double x0 = baseLine.getDataItem(k).getXValue();
+			double x1 = baseLine.getDataItem(k + 1).getXValue();
+			if (x >= Math.min(x0, x1) && x <= Math.max(x0, x1)) {
+				double y0 = baseLine.getDataItem(k).getYValue();
+				double y1 = baseLine.getDataItem(k + 1).getYValue();
+				if (x1 == x0)
+					return y0;
+				return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+			}
+		}
+		return baseLine.getDataItem(count - 1).getYValue();
+	}
+
+	/**
 	 * Method used to undo the action.
 	 *
 	 * @throws BusinessException
@@ -206,6 +264,21 @@
 	 */
 	@Override
 	public void redo() throws BusinessException {
+	}
+
+	/**
+	 * Tells whether the baseline is interpolated at the x of each curve point.
+	 */
+	public boolean isInterpolateBaseLine() {
+		return interpolateBaseLine;
+	}
+
+	/**
+	 * Sets whether the baseline is interpolated at the x of each curve point
+	 * instead of being subtracted by position.
+	 */
+	public void setInterpolateBaseLine(boolean interpolateBaseLine) {
+		this.interpolateBaseLine = interpolateBaseLine;
 	}
 
 	/**
